CodeFragmentAction is hard to read for what it does. The branch that closes the pickers and refreshes the input area goes through a chain of numbered aliases, all for the same fragment, plus single-use locals for the same views. This hides a short sequence whose order matters. The voice-input mode is a bare 0, with no readable name that callers could use. Rewrite that branch so the sequence is plain, and give the voice-input mode a public name. Behaviour must stay exactly as it is, and callers that pass 0 must keep working unchanged.

The class is a small callable that picks one of two actions from an Int. Mode 0 posts a VoiceInputEvent, and everything else lands in the else branch, which resets the selectors and then decides what the input area shows. The behaviour of both branches looks deliberate to me. The trouble is how the else branch is written, so this is a rewrite of that branch and not a change in what it does.

The else branch starts with a local called fragment that shadows the property of the same name. It then mostly ignores that local and reads this.fragment again, into fragment2 through fragment7. The property is a private val, so all seven locals hold the same CodeFragment. A reader still has to check each one to be sure that no other fragment is involved. The same habit shows up with inputEditText and inputEditText2, which are both just binding.inputEditText.

The hidden sequence matters. The labels are updated with false, the three pickers are removed from their parents, and the three expanded flags are set to true. Only then does toggleSelector run for 0, 1 and 2. The existing comment explains that the flags are set first so that every toggle starts from the same state. I want that visible at a glance: three removals, three assignments, three calls, all on fragment directly. I keep the comment above the assignments, because it is still true and it is the reason nobody should reorder them.

I considered a loop over 0..2 for the toggles, since the second argument is null each time. I prefer the three explicit calls. They line up with the three flags above them, and they are no longer than a loop by any amount that matters. I also considered moving the two halves of the branch into private functions. Once the aliases are gone, though, the branch is short enough to read in one go, and splitting it would put distance between steps that run strictly in order.

For the input area I compare fragment.sharedViewModel.pageMode.value with PageMode.TEXT_MESSAGE directly, instead of going through currentMode and value. The text check becomes isNullOrEmpty, which is true for exactly the two cases tested today: a null text, or a text of length 0. I deliberately avoid isNullOrBlank. With a single space typed, the present check keeps the field visible, and a blank check would swap it for the hint, which is a change nobody asks for.

Two inputs show that the results match. With the page mode at TEXT_MESSAGE and an empty field, text.length is 0 today, so inputEditText is set gone and chatInputHintTv fades in. Under the new condition isNullOrEmpty returns true, and the same two calls run in the same order. With "abc" typed, the length is 3 and isNullOrEmpty returns false, so in both versions the field becomes visible and the hint is set gone. If the page mode is anything else, or its value is null, the comparison with TEXT_MESSAGE fails either way and both views are hidden.

The other awkward spot is the literal 0 in the when. TouchHandler constructs this action with a plain 0, and nothing at such a call says that it means voice input. I add MODE_VOICE_INPUT to a companion object as a public constant with the value 0, and I use it as the branch label. The constructor keeps its Int parameter, so a caller that passes 0 compiles and behaves as before, and it can take up the name whenever someone next works there. An enum would be stricter, but it would force every caller to change together, and that is more than this cleanup justifies.

I do not add a constant for the other action. The else branch accepts every value except 0, so naming one number would suggest that the rest are invalid. The comment on MODE_VOICE_INPUT states that rule instead. The header comment also has to follow, so it now refers to the mode by its name and keeps the value beside it. IndexedAction(5) stays a literal, because its meaning belongs to IndexedAction and I would only be guessing at a name.

A test should pin down the order in the else branch: all three flags are true before the first toggleSelector call, and the calls arrive as 0, 1, 2 with null. It should also cover the input area with null, empty, single-space and "abc" text in TEXT_MESSAGE, plus one other page mode where both views end up gone. Finally, a check that MODE_VOICE_INPUT equals 0 protects callers that still pass the literal.

@@ -1,5 +1,6 @@
 /*
- * Runs one of two UI actions on CodeFragment, chosen by mode. Mode 0 is the voice-input side: it
+ * Runs one of two UI actions on CodeFragment, chosen by mode.
+ * MODE_VOICE_INPUT (0) is the voice-input side: it
  * posts a VoiceInputEvent and, when the speech engine is ready, queues IndexedAction(5) on the
  * main thread; TouchHandler queues this mode after setting up the wave view. Any other mode closes
  * the env, model and version pickers, then shows either the text field or its hint depending on
@@ -27,7 +28,7 @@
 
     override fun invoke() {
         when (mode) {
-            0 -> {
+            MODE_VOICE_INPUT -> {
                 val event = VoiceInputEvent()
                 EventBus.getDefault().post(event)
 
@@ -39,40 +40,29 @@
             }
 
             else -> {
-                val fragment = this.fragment
                 fragment.updateSelectorLabels(false)
-                this.fragment.envPicker?.removeFromParent()
-                this.fragment.modelPicker?.removeFromParent()
-                this.fragment.versionPicker?.removeFromParent()
-                val fragment2 = this.fragment
+                fragment.envPicker?.removeFromParent()
+                fragment.modelPicker?.removeFromParent()
+                fragment.versionPicker?.removeFromParent()
+
                 // Each flag is set before its toggleSelector call, so selectors 0, 1 and 2 are
                 // always toggled from the same state, whatever they held before.
-                fragment2.envExpanded = true
-                val fragment3 = this.fragment
-                fragment3.modelExpanded = true
-                val fragment4 = this.fragment
-                fragment4.versionExpanded = true
-                val fragment5 = this.fragment
-                fragment5.toggleSelector(0, null)
-                val fragment6 = this.fragment
-                fragment6.toggleSelector(1, null)
-                val fragment7 = this.fragment
-                fragment7.toggleSelector(2, null)
-                val binding = this.fragment.binding as CodeFragmentBinding
-                val currentMode = this.fragment.sharedViewModel.pageMode
-                val value = currentMode.value
-                if (value == PageMode.TEXT_MESSAGE) {
-                    val inputEditText = binding.inputEditText
-                    val text = inputEditText.text
+                fragment.envExpanded = true
+                fragment.modelExpanded = true
+                fragment.versionExpanded = true
+                fragment.toggleSelector(0, null)
+                fragment.toggleSelector(1, null)
+                fragment.toggleSelector(2, null)
+
+                val binding = fragment.binding as CodeFragmentBinding
+                if (fragment.sharedViewModel.pageMode.value == PageMode.TEXT_MESSAGE) {
                     // Example: in TEXT_MESSAGE with nothing typed, the hint fades in and the field
                     // is hidden; with "abc" typed, the field stays and the hint hides.
-                    if (text == null || text.length == 0) {
-                        val chatInputHintTv = binding.chatInputHintTv
+                    if (binding.inputEditText.text.isNullOrEmpty()) {
                         binding.inputEditText.setGone()
-                        chatInputHintTv.showWithFade()
+                        binding.chatInputHintTv.showWithFade()
                     } else {
-                        val inputEditText2 = binding.inputEditText
-                        inputEditText2.setVisible()
+                        binding.inputEditText.setVisible()
                         binding.chatInputHintTv.setGone()
                     }
                 } else {
@@ -82,4 +72,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Mode that posts the voice-input event. Every other value closes the pickers and
+         * refreshes the input area.
+         */
+        const val MODE_VOICE_INPUT = 0
+    }
 }
